The article reader always shows the body at whatever text size the layout fixes. Articles read from assets can be long, and readers who find the text too small or too large have no way to change it, short of changing the size for the whole system. The detail screen should let the reader make the body text larger or smaller from the top bar, within sensible limits. The chosen size should be kept, so the next article opens at the same size. Until a reader touches the control, the text should look exactly as it does today.

Today `init` finds the top bar and the `TextView` with id `tv_article_content`. It adds a back button and fills in the title and the text, either from a `DataModel` or from an `ArticleModel` whose body comes from `readAsset`. Nothing in `init` ever touches the size of `content`, so the body is always drawn at the size the layout gives it. The top bar has only its back button on the left. The right side is empty, which is the natural place for a reading control.

The need comes from the screen's job. This activity exists to read text, and the article bodies are whole asset files. A single fixed size is a poor fit for a reading screen, and the only way around it today is the system font scale, which changes every other screen too. I want two small buttons on the right of the top bar, "A-" and "A+", that shrink or grow the body in fixed steps.

I am choosing text buttons created with `addRightTextButton` on the existing `QMUITopBarLayout`, which pairs with the `addLeftBackImageButton` call already there. They need a view id, and I use `View.generateViewId()` so I do not have to add id resources. I also considered a pinch gesture on the text view. It is harder to find, it clashes with scrolling, and it would need a gesture detector wired through touch handling. I also considered a settings screen, but that is far more machinery than two taps. Since `addRightTextButton` returns the button, `setOnClickListener` can be chained the same way the back button is wired.

The size is measured in sp so it keeps respecting the system font scale. `TextView.getTextSize()` returns pixels. I convert that to sp by dividing by `getResources().getDisplayMetrics().scaledDensity`, round it to a whole sp, add or subtract a step of 2 sp, and clamp the result between 12 sp and 32 sp. Rounding first keeps the sizes on whole numbers even if the layout uses a fractional size or the float division drifts slightly. The new size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`.

For persistence I use a small private `SharedPreferences` file holding one float, the last size the reader chose, in sp. When the screen opens, the stored size is applied only if the key exists. A reader who never touches the buttons therefore keeps exactly the layout's size, with no default of my own in between. I clamp the stored value again when applying it, so a value saved under different bounds cannot give an unreadable size. Saving with `apply()` keeps the write off the click path. I rejected keeping the size in the saved instance state only, because that would reset on every new article, and carrying the reading size from article to article is the main point.

Here is an example. Suppose the layout gives the body 15 sp on a device whose `scaledDensity` is 2. `getTextSize()` then returns 30 px. With the present lines the body stays at 30 px forever. With the new lines, one tap on "A+" computes 30 / 2 = 15, rounds it to 15, adds 2 to get 17 sp, shows the body at 34 px and stores 17. The next article, whether it arrives through `startWithData` or `startWithArticle`, opens at 17 sp because the stored key now exists.

Now the limits. Starting at 15 sp, "A-" gives 13, then 12 after clamping, and further taps stay at 12. At the top, 31 plus 2 clamps to 32. If a layout ever used something outside the range, say 40 sp, the first "A-" gives 38, which clamps to 32. That is a jump rather than a step, but it lands on a sane size. I accept that because the bounds are about readability, not about mirroring the layout.

The size is applied right after `content` is found and before either model is read. So it covers both branches and also the case where neither extra is present and the layout's placeholder text stays. The click lambdas capture `content`, which is only assigned once and so is effectively final. No field is needed.

Nothing callers rely on changes. `startWithData` and `startWithArticle` keep their signatures and their extras, the title and text logic is untouched, and `readAsset` behaves as before. The new imports are `SharedPreferences`, `TypedValue` and `View`, all from the platform. The header comment describing the screen gains a sentence about the size control, so it does not undersell what the screen does.

A Robolectric test should pin this down. Opening the activity with no stored preference should leave the text size equal to the layout's. Clicking the "A+" button should raise the size by 2 sp. Clicking repeatedly should stop at 32 sp, and the same should hold downward at 12 sp. A second activity built afterwards should start at the stored size, for both an article and a data item. Preferences should be cleared between tests so the existing home-article tests keep seeing the layout size.

@@ -1,12 +1,16 @@
 /*
  * Shows one text item: its title in the top bar and its text below. startWithData passes a
  * DataModel, whose content is the text; startWithArticle passes an ArticleModel, whose text is
- * the asset file at its filePath.
+ * the asset file at its filePath. Buttons on the right of the top bar make the text smaller or
+ * larger; the chosen size is remembered and used for every item opened afterwards.
  */
 package com.norsaro.play.aone.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norsaro.play.aone.b.BaseActivity;
@@ -28,6 +32,16 @@
      */
     private static final String EXTRA_DATA = "data";
     private static final String EXTRA_ARTICLE = "article";
+
+    /**
+     * The reader's chosen text size, in sp, is kept here; until the key exists the layout's
+     * size is used unchanged.
+     */
+    private static final String PREFS_READER = "article_reader";
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
 
     public static void startWithData(Context context, DataModel model) {
         Intent starter = new Intent(context, ArticleDetailActivity.class);
@@ -51,6 +65,11 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         TextView content = findViewById(R.id.tv_article_content);
+        applySavedTextSize(content);
+        topBar.addRightTextButton("A+", View.generateViewId())
+                .setOnClickListener(v -> changeTextSize(content, TEXT_SIZE_STEP_SP));
+        topBar.addRightTextButton("A-", View.generateViewId())
+                .setOnClickListener(v -> changeTextSize(content, -TEXT_SIZE_STEP_SP));
 
         // Both models travel as Serializable extras and are cast back here; a missing key gives
         // null.
@@ -65,6 +84,35 @@
             // The article's body is not in the extra; it is read from assets by its filePath.
             content.setText(readAsset(article.filePath));
         }
+    }
+
+    /**
+     * Applies the size the reader chose earlier, if any; otherwise the layout's size stays.
+     */
+    private void applySavedTextSize(TextView content) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE_SP)) {
+            float sizeSp = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE_SP, MIN_TEXT_SIZE_SP));
+            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Moves the text size by deltaSp from the current size rounded to whole sp, keeps it within
+     * the bounds and remembers it for later items.
+     */
+    private void changeTextSize(TextView content, float deltaSp) {
+        float currentSp = content.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        float newSp = clampTextSize(Math.round(currentSp) + deltaSp);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+        getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE_SP, newSp)
+                .apply();
+    }
+
+    private static float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
     }
 
     /**
